When the dashboard reply succeeds but has no network status entries for the chosen cab and dates, the dialog shows only the hours above an empty list. Nothing says that nothing was found. The user should get a short message saying there are no records for that period.

On a status-0 reply, the callback stops the shimmer and makes the RecyclerView and the summary layout visible. It sets the login and logout hours from the body, then builds a NetworkStatusAdapter over networkStatusReportList and attaches it. It never checks whether that list has anything in it. A cab with no network events in the range therefore gets a dialog with two hour values and a blank area below them. That looks the same as a list that failed to render, so the user cannot tell "no data" from "broken".

I want a small no-records notice on that path. The file already reports to the user through short toasts, one for a non-zero status and one for a transport failure. The failure path also guards on getActivity() being non-null because the fragment may have detached. So I will add a private helper in the same style, guarded the same way, that shows a short message about the selected dates. I will not add a new view for an empty state. The declared networkonText and networkoffText fields are not bound to any layout id here, so I do not want to depend on ids that this layout may not have. The hours and the summary layout stay exactly as they are, and the adapter is still attached, so the existing behaviour for non-empty lists does not change.

I run the check right after the hours are set and before the adapter is built. A null list then still produces the message, even if building the adapter over null throws afterwards. Any such throw is still caught and logged by the existing catch.

Example: a status-0 body with hours "5:10" and "3:20" and an empty networkStatusReport. Today it shows those hours and an empty list, with no message. With the change it shows the same hours and the same empty list, plus the toast "No network status records for the selected dates". With a non-empty list, the callback adapts it as before and shows no toast. A test should pin down that the toast appears only for an empty or null list on the status-0 path.

@@ -135,6 +135,11 @@
                                     // entries of the status list.
                                     loginText.setText(dashboardModel.getLoginHours());
                                     logoutText.setText(dashboardModel.getLogoutHours());
+                                    // An empty list would otherwise leave a blank area under the
+                                    // hours with no hint that nothing was found.
+                                    if (networkStatusReportList == null || networkStatusReportList.isEmpty()) {
+                                        showNoRecords();
+                                    }
 
 
                                         networkStatusAdapter=new NetworkStatusAdapter(getActivity(),networkStatusReportList);
@@ -167,6 +172,16 @@
                 });
     }
 
+    /**
+     * Called on a status-0 reply whose network status list is empty or missing. The hours stay
+     * visible and a short message tells the user there is nothing for the selected range.
+     */
+    private void showNoRecords() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),"No network status records for the selected dates",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
